The snapshot of a checkbox gives its label too little room. The space taken by the button image and its padding is cut from both sides of the text bounds, although the image sits on only one side, so labels lose width and on a narrow checkbox the bounds even turn inside out. Right-to-left layouts are not considered at all. The label should give up space only on the side where the button is, button and label should swap sides in a right-to-left layout, and the text bounds should never have a negative width. Left-to-right button placement must stay as it is.

The text element gets its position from viewBounds after textOffset has been applied to it twice: once added to left and once subtracted from right. textOffset is the bitmap width plus compoundDrawablePadding, which is the space the button needs on one side. Nothing in this method draws anything at the opposite edge, so the second subtraction only takes width away from the label. The existing comment describes the double narrowing accurately, but it gives no reason for it, and the stated aim of the narrowing is only to keep the label off the image.

Take a checkbox whose bounds run from 0 to 300 horizontally, with a 48px bitmap and 8px of padding. textOffset is 56, so today the label runs from 56 to 244 and is 188px wide. The checkbox itself leaves 244px for the label. A label that fits on the device can therefore wrap or be cut off in the snapshot. With the offset applied on one side only, the label runs from 56 to 300, which is the full 244px.

The double subtraction also breaks small checkboxes. With bounds from 0 to 100 and the same offset of 56, left becomes 56 and right becomes 44, so the rectangle has a width of -12. Narrowing one side fixes this case, giving 56 to 100, but it does not help when the view is narrower than the offset itself. For a 40px wide view, a plain one-sided inset would still put left at 56 and right at 40. I therefore limit the inset to the width of the view, which gives an empty rectangle from 40 to 40 instead of an inverted one.

Once only one side is narrowed, the side has to be the right one. Android puts the checkbox button at the right edge when the layout direction is right-to-left. The present code asks LayoutBounds.placeBitmap for Gravity.START, but passes only the bounds, the bitmap size and the gravity. START is relative to a layout direction, and no direction is handed over, so the helper probably treats START as left. I read view.layoutDirection once and use the result for both the image and the label, so the two cannot disagree about the side.

For the image I could pass a different gravity in the right-to-left case, such as END or an absolute RIGHT. That would rest on how placeBitmap interprets values this class does not use today. Keeping the same call with START and then moving the returned rectangle is safer. In a right-to-left layout I use offsetTo to align its right edge with viewBounds.right while keeping its top and its size. If placeBitmap already put the image there, the move changes nothing. In a left-to-right layout the returned rectangle is used untouched, so the button stays exactly where it is now.

In the 0 to 300 example laid out right-to-left, and assuming placeBitmap keeps the 48px width, the image lands at 252 to 300 and the label runs from 0 to 244. That leaves the 8px padding between them. Under the present lines the label would be 56 to 244 in that layout as well, because the direction is never consulted.

The two calculations go into small private functions, one for the button and one for the label. The label function works on its own copy instead of changing viewBounds in place, which keeps viewBounds meaning the bounds of the whole checkbox throughout the method. The comment about copying viewBounds for the view element then needs a new reason: the remaining bounds are still derived from it afterwards. The header comment should also say which edge is narrowed.

When no drawable is resolved, textOffset stays 0 and the label still gets the full bounds, in either direction. The order of the elements, the way nodeId is incremented and the return value are unaffected. I also leave horizontalGravity at Gravity.START for the text. The text factory receives the view and can probably resolve START from it, but whether it really aligns the label to the right in a right-to-left layout still has to be checked.

A test should pin down the label bounds for the 300px example in both directions, and the image rectangle touching the right edge in the right-to-left case. It should also cover the 100px view, which must give 56 to 100, and the 40px view, which must give a width of 0 and not a negative one. A last case without a button drawable should confirm that the label bounds equal the view bounds.

@@ -1,12 +1,13 @@
 /*
  * Emits a checkbox as a view element, then an image of its resolved button drawable placed at the
- * start edge, then a text element whose bounds are narrowed so the label does not overlap that
- * image.
+ * start edge, then a text element whose bounds are narrowed on that same edge only, so the label
+ * does not overlap the image. In a right-to-left layout the start edge is the right one.
  */
 package sdk.pendo.io.snapshot
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import sdk.pendo.io.html.HtmlElement
 import sdk.pendo.io.html.PrivacyMode
@@ -27,9 +28,10 @@
         var textOffset = 0
         var nodeId = nodeId
         val viewBounds = LayoutBounds.boundsOf(view)
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        // A copy of viewBounds is passed because viewBounds is narrowed in place before the text
-        // element is built.
+        // A copy of viewBounds is passed because the button and label bounds are still derived
+        // from viewBounds afterwards.
         result.add(
             ElementFactory.createViewElement(
                 nodeId = ++nodeId,
@@ -44,12 +46,7 @@
             // current selects the drawable for the present state when the resolved drawable is a
             // state-list drawable.
             val bitmap = BitmapRenderer.toBitmap(resolvedDrawable.current)
-            val targetRect = LayoutBounds.placeBitmap(
-                viewBounds,
-                bitmap.width,
-                bitmap.height,
-                Gravity.START
-            )
+            val targetRect = buttonBounds(viewBounds, bitmap.width, bitmap.height, isRtl)
             textOffset = bitmap.width + view.compoundDrawablePadding
             result.add(
                 ElementFactory.createImageElement(
@@ -61,21 +58,41 @@
                 )
             )
         }
-        // The offset is taken off both edges: a 48px bitmap with 8px padding gives 56, so left
-        // moves right by 56, right moves left by 56 and the width shrinks by 112. Without a
-        // drawable the offset stays 0.
-        viewBounds.left += textOffset
-        viewBounds.right -= textOffset
+        // Without a drawable the offset stays 0 and the label gets the full bounds.
         result.add(
             ElementFactory.createTextElement(
                 nodeId = ++nodeId,
                 zIndex = parentId,
                 privacyMode = privacyMode,
-                containerLocationOnScreen = viewBounds,
+                containerLocationOnScreen = labelBounds(viewBounds, textOffset, isRtl),
                 view = view,
                 horizontalGravity = Gravity.START
             )
         )
         return false
     }
+
+    // placeBitmap is not told the layout direction, so for a right-to-left layout the placed
+    // rectangle is moved to the right edge here. Its top and size are kept.
+    private fun buttonBounds(viewBounds: Rect, width: Int, height: Int, isRtl: Boolean): Rect {
+        val bounds = LayoutBounds.placeBitmap(viewBounds, width, height, Gravity.START)
+        if (isRtl) {
+            bounds.offsetTo(viewBounds.right - bounds.width(), bounds.top)
+        }
+        return bounds
+    }
+
+    // The offset is taken off the button's edge only: a 48px bitmap with 8px padding gives 56, so
+    // the width shrinks by 56. It is limited to the view width, so a view narrower than the offset
+    // gives empty bounds and not inverted ones.
+    private fun labelBounds(viewBounds: Rect, textOffset: Int, isRtl: Boolean): Rect {
+        val inset = minOf(textOffset, viewBounds.width())
+        val bounds = Rect(viewBounds)
+        if (isRtl) {
+            bounds.right -= inset
+        } else {
+            bounds.left += inset
+        }
+        return bounds
+    }
 }
